The register tests only ever cover a girl registration. Nothing checks what sex a user gets when they never touch the sex buttons. A regression there would silently store the wrong value. Add a case that registers without choosing a sex, logs in, and checks that the user comes back as a boy.

The ordering test checks radioGirl before its final registration. It then logs in on the original login screen and asserts that getSex() is "2". The duplicate-phone test seeds the server with sex "1", but it never logs in, so it does not check that value. No test covers the screen's default sex: a user who fills every field and taps register without touching the radio group. If the default radio stopped being checked, or the sex value sent for it changed, every current test would still pass.

The new case needs the same login sequence that the first test writes out inline: type the phone and password, tap "登录", wait for the screen to finish, and expect "登录成功". Copying those five lines would invite drift. So I am moving them into a small logIn helper at the end of the class, and the first test calls it. The first test keeps exactly the same assertions, in the same order, and only its login steps are shorter. I keep the helper in the class rather than in Screen, because it depends on LoginActivity's ids and texts, and that is this file's concern.

The new test registers a fresh phone, "13700000003", so it cannot hit the duplicate branch that the second test relies on. It uses a two-character name and a six-character matching password, so none of the client-side checks fire. It waits for isFinishing and for "注册成功", logs in, and asserts that getSex() is "1". This rests on the screen checking the boy radio by default, which is probably so given that the seeded registration sends "1". If the assumption is wrong, the test will say so loudly.

As an example, take phone "13700000003" with name "li" and password "123456" twice. Today no test exercises this input. With the new case, it should close the register screen, log in with "登录成功", and report sex "1". The girl path through the first test still expects "2".

@@ -63,11 +63,7 @@
 
 		// The login screen built at the start is still open and is reused after the register
 		// screen closes.
-		type(login, R.id.editUsername, "13700000001");
-		type(login, R.id.editPassword, "123456");
-		tap(login, "登录");
-		idleUntil(login::isFinishing);
-		assertEquals("登录成功", toast());
+		logIn(login, "13700000001", "123456");
 		assertEquals("zh", GlobalData.getInstance().getUser().getName());
 		assertEquals("2", GlobalData.getInstance().getUser().getSex());
 	}
@@ -83,4 +79,25 @@
 		assertEquals("该手机号已注册", toast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void registerWithoutChoosingSexGivesBoy() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity a = register(login);
+		type(a, R.id.editPhone, "13700000003");
+		fill(a, "li", "123456", "123456");
+		idleUntil(a::isFinishing);
+		assertEquals("注册成功", toast());
+		logIn(login, "13700000003", "123456");
+		assertEquals("1", GlobalData.getInstance().getUser().getSex());
+	}
+
+	/** Logs in on the given login screen and waits for it to close with the success message. */
+	private void logIn(LoginActivity login, String phone, String pw) {
+		type(login, R.id.editUsername, phone);
+		type(login, R.id.editPassword, pw);
+		tap(login, "登录");
+		idleUntil(login::isFinishing);
+		assertEquals("登录成功", toast());
+	}
 }
